Pull-up paging and the "no data" retry in the unaccepted-orders list pick their filter from whichever search control is visible and filled in, not from the search that produced the rows on screen. Switching the filter label without searching, or searching by an empty phone number, makes the next page come from a different query, so rows from unrelated queries end up in one list. An outside refresh also drops back to the unfiltered list while the filter bar still shows the old condition. Every page, retry and refresh should repeat the query that produced page 1.

Today the list has three entry points that start a search from page 1: the phone button, a pick in the service-type dropdown, and the time dialog callback. Each stores its value in one of the package-private strings searchPhone, searchType, searchStartTime and searchEndTime and sends requestSearchOrder for page 1. The later requests never look at what was actually sent. onPullUpToRefresh raises curPage and then guesses the filter from the screen: service type if tv_order_type is shown and searchType is non-empty, else time if ll_search_time is shown and both times are non-empty, else phone if et_search_phone is shown and searchPhone is non-empty, else the plain loadOrderList. The retry on layout_notdata repeats the same guess for page 1.

That guess goes wrong whenever the visible control and the last search disagree. Take a type search for code "0002". Page 1 holds type-filtered rows. The user then picks label position 1 in the first dropdown. The switch in itemClickListener hides tv_order_type and shows ll_search_time, and it sends no request. searchStartTime is still "". On pull-up, curPage becomes 2 and the type branch fails because tv_order_type is not shown. The time branch fails because the time strings are empty, and the phone field is hidden. So loadOrderList(2) runs, and refreshListUI appends page 2 of the unfiltered list to page 1 of the "0002" search. The reverse also happens. After a type search and then a time search, searchType still holds the old code. Switching the label back to order type makes tv_order_type visible again, so the next pull-up sends the stale type filter while the rows on screen came from the time range.

The phone search adds a second mismatch. The button sends whatever text is in the field, even "", so page 1 is requestSearchOrder with phone "". The pull-up branch requires a non-empty searchPhone, so page 2 is loadOrderList(2), which is a different query. The retry has the same asymmetry. When searchPhone is empty it falls into the plain branch and also hides the bar and clears the conditions, even though a phone search had just been sent.

The refresh path has the third problem. When isReflash is set, onCreateView and onResume both call loadOrderList(1) with isFirst true. That replaces the rows with the plain list, but it does not hide ll_search or clear anything. The bar can still show a service name, and the next pull-up appends page 2 of that type search to page 1 of the plain list.

The root cause is that the fragment never records which query produced the current rows. It has to infer that from view visibility, which the label dropdown changes freely without sending a request. So I want an explicit record of the query in effect. Four int constants, FILTER_NONE, FILTER_TYPE, FILTER_TIME and FILTER_PHONE, plus a field activeFilter that starts at FILTER_NONE. The existing strings stay as they are. Each is written only by its own search entry point and cleared only by clearSearchCondition, so the pair of activeFilter and the matching string is enough to repeat the search exactly. I keep the strings' names and visibility because other code may touch them.

One private method, requestPage(int page), turns the query in effect into a request. For FILTER_TYPE it sends requestSearchOrder with searchType, for FILTER_TIME with searchStartTime and searchEndTime, for FILTER_PHONE with searchPhone, and otherwise it calls loadOrderList(page). The argument order and the trailing "1" match the existing calls. A second method, startSearch(int filter), sets activeFilter, sets curPage to 1 and isFirst to true as the header comment requires for page-1 requests, and calls requestPage(1). The three entry points call startSearch after storing their value. The type pick sends serviceVo.getServiceCode(), which it has just copied into searchType, and the time callback sends startTime and endTime, which it has just copied into the time strings. So page 1 of each search is the same request as before.

I considered keeping the visibility checks and just tightening them, for example by clearing the other strings on every label switch. That still ties paging to the UI state rather than to what was sent. It would also change what the label dropdown does, which today only toggles controls. A single recorded filter is simpler, and it leaves the dropdown alone.

clearSearchCondition becomes the place where a search ends: it resets activeFilter to FILTER_NONE together with the strings. That covers every path that goes back to the plain list. Pull-down calls loadOrderList and then clearSearchCondition, and the existing comment there stays true, because loadOrderList still reads none of the search fields. Hiding the bar in showOrHide clears the conditions before loading plain page 1. The retry's fallback clears them. onDestroy clears them, so a recreated view with an emptied orderList starts with no search in effect.

Pull-up becomes curPage++ followed by requestPage(curPage). The retry sets curPage to 1 and isFirst to true as before. It calls requestPage(1) when activeFilter is not FILTER_NONE, and otherwise keeps today's plain behaviour: loadOrderList(1), hide the bar and clear the conditions. The isReflash branches in onCreateView and onResume call requestPage(1), so an outside refresh reloads the query in effect, whatever the filter bar shows. The empty-list branch in onCreateView also goes through requestPage(1). After onDestroy or on first creation the filter is FILTER_NONE, so that is still the plain list, but it no longer assumes so.

With the new lines, the "0002" example with the label switched to time sends requestSearchOrder(mContext, 2, null, "0002", null, null, "1", this) on pull-up. The appended rows belong to the same query. The empty-phone example sends requestSearchOrder(mContext, 2, "", null, null, null, "1", this) rather than loadOrderList(2), and a retry after it repeats the phone search instead of clearing the bar. A refresh with a time range in effect reloads page 1 of that time search rather than the plain list.

Some behaviour visible to callers does change. The label dropdown no longer affects which query paging uses, and the last search stays in effect until a new search or a clearing path replaces it. Refreshes through isReflash or setRefresh now keep the filter. requestError is untouched, so a failed pull-up still lowers curPage and the next pull-up asks for the same page of the same query. The no-data layout, the toasts and the isFirst handling in refreshListUI are unchanged. TextUtils is no longer used anywhere, so its import goes, and I update the comments that describe the old "fixed filter order": the file header, the refresh listener, the retry, the type pick, clearSearchCondition, the reload comments and the search strings.

A test should pin down four cases. First, that a pull-up after switching the label without searching uses the previous search with curPage 2. Second, that an empty-phone search pages with "" rather than the plain list. Third, that pull-down and hiding the bar reset to the plain list, so the next pull-up calls loadOrderList. Fourth, that setting isReflash while a type search is in effect reloads page 1 of that type search with isFirst true.

@@ -4,14 +4,14 @@
  * calls all report back to requestSuccess or requestError, which the base fragment dispatches. A
  * success either replaces the rows or appends to them, depending on isFirst. Any request for page
  * 1 must set curPage to 1 and isFirst to true beforehand, so its response replaces the rows.
- * Pull-up paging reuses whichever filter is shown and filled in. Tapping a row opens a detail
- * activity chosen by the order's service code.
+ * Pull-up paging, the no-data retry and outside refreshes repeat the query that produced page 1,
+ * whatever filter control happens to be shown. Tapping a row opens a detail activity chosen by
+ * the order's service code.
  */
 package com.syralio.ling.cloudproperty.orders.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,16 +119,17 @@
 		}
 
 		// A reload happens only when nothing is loaded yet or when isReflash is set; its page 1
-		// replaces the rows. Either load serves the flag, so onResume does not load page 1 again.
+		// replaces the rows and repeats the query in effect, so a filtered list stays filtered.
+		// Either load serves the flag, so onResume does not load page 1 again.
 		if(orderList!=null&&orderList.size()!=0){
 			if(isReflash){
 				curPage=1;
 				isFirst=true;
-				loadOrderList(1);
+				requestPage(1);
 			}
 		}else{
 			curPage=1;
-			loadOrderList(1);
+			requestPage(1);
 		}
 		isReflash=false;
 		return view;
@@ -147,12 +148,13 @@
 		isResume=true;
 		// Rows that came while the fragment was paused are shown now.
 		reflash();
-		// Handles a flag set after onCreateView has already run and cleared it.
+		// Handles a flag set after onCreateView has already run and cleared it. Page 1 of the
+		// query in effect is reloaded, not the plain list.
 		if(isReflash){
 			isReflash =false;
 			isFirst=true;
 			curPage=1;
-			loadOrderList(1);
+			requestPage(1);
 		}
 	}
 
@@ -183,8 +185,8 @@
 		pull_listview= (PullToRefreshListView) view.findViewById(R.id.pull_listview);
 		orderAdapter=new MyOrderAdapter(mContext,orderList);
 		pull_listview.setAdapter(orderAdapter);
-		// Pull-down restarts at page 1 without any filter. Pull-up fetches the next page using the
-		// same filter order as the retry in onClick.
+		// Pull-down restarts at page 1 of the plain list and ends any search in effect. Pull-up
+		// fetches the next page of the query in effect, as the retry in onClick does.
 		pull_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -199,18 +201,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				curPage++;
-				// Filters are tried in a fixed order: service type, then time range, then phone.
-				// The first one whose control is shown and whose value is non-empty wins; if none
-				// matches, the plain list is used.
-				if(tv_order_type.isShown() && !TextUtils.isEmpty(searchType)){
-					WizardAPI.requestSearchOrder(mContext,curPage,null,searchType,null,null,"1",NoReceiveOrdersFragment.this);		
-				}else if(ll_search_time.isShown() && !TextUtils.isEmpty(searchStartTime) && !TextUtils.isEmpty(searchEndTime)){
-					WizardAPI.requestSearchOrder(mContext,curPage,null,null,searchStartTime,searchEndTime,"1",NoReceiveOrdersFragment.this);		
-				}else if(et_search_phone.isShown()&& !TextUtils.isEmpty(searchPhone)){
-					WizardAPI.requestSearchOrder(mContext,curPage,searchPhone,null,null,null,"1",NoReceiveOrdersFragment.this);		
-				}else{					
-					loadOrderList(curPage);
-				}
+				// The next page repeats the query that produced page 1, whichever filter control
+				// happens to be shown now.
+				requestPage(curPage);
 			}
 		});
 		pull_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,8 +259,8 @@
 	/**清除搜索条件
 	 * */
 	public void clearSearchCondition(){
-		// Pagination and retry only apply a filter whose string is non-empty, so once these
-		// strings are cleared they fall back to the plain list.
+		// Clearing the conditions also ends the search in effect, so pagination, retry and
+		// refresh fall back to the plain list.
 		TextView tvStartTime =(TextView) ll_search_time.findViewById(R.id.tv_start_time);
 		TextView tvEndTime =(TextView) ll_search_time.findViewById(R.id.tv_end_time);
 		et_search_phone.setText("");
@@ -278,6 +271,7 @@
 		searchStartTime="";
 		searchType="";
 		searchPhone="";
+		activeFilter=FILTER_NONE;
 	}
 	
 	PopupWindow pullPopWindow;
@@ -357,14 +351,13 @@
 					
 				}else if("serviceSearchTag".equals(spinnerAdapter.getCurrentTag())){/*服务类型筛选*/
 					// Items in this dropdown come from the activity's services list, so each one
-					// is a ServiceVo. Its code becomes searchType, which later pull-ups reuse.
+					// is a ServiceVo. Its code becomes searchType and the type search becomes the
+					// query in effect, which later pull-ups, retries and refreshes repeat.
 					List<Object> objList = spinnerAdapter.getObjList();
 					ServiceVo serviceVo =(ServiceVo)objList.get(position);
 					tv_order_type.setText(serviceVo.getServiceName());
 					searchType=serviceVo.getServiceCode();
-					curPage=1;
-					isFirst=true;
-					WizardAPI.requestSearchOrder(mContext, 1, null, serviceVo.getServiceCode(), null, null, "1", NoReceiveOrdersFragment.this);
+					startSearch(FILTER_TYPE);
 				}
 			}
 		}
@@ -377,6 +370,38 @@
 		// session's community, small-community, company-user and user ids.
 		WizardAPI.requestNoReceivedOrderList(mContext, String.valueOf(page), String.valueOf(10),
 				mSession.getCommunityCode(),mSession.getSmallCommunityCode(),mSession.getCompanyUserId(),mSession.getUserId(), this);
+	}
+
+	/**
+	 * Requests one page of whatever query is in effect: the plain list when no search is active,
+	 * otherwise the search that produced page 1, with the values it was issued with.
+	 */
+	private void requestPage(int page){
+		switch (activeFilter){
+			case FILTER_TYPE:
+				WizardAPI.requestSearchOrder(mContext,page,null,searchType,null,null,"1",NoReceiveOrdersFragment.this);
+				break;
+			case FILTER_TIME:
+				WizardAPI.requestSearchOrder(mContext,page,null,null,searchStartTime,searchEndTime,"1",NoReceiveOrdersFragment.this);
+				break;
+			case FILTER_PHONE:
+				WizardAPI.requestSearchOrder(mContext,page,searchPhone,null,null,null,"1",NoReceiveOrdersFragment.this);
+				break;
+			default:
+				loadOrderList(page);
+				break;
+		}
+	}
+
+	/**
+	 * Makes the given filter the query in effect and loads its page 1 in place of the rows held.
+	 * The matching search string must already hold the value to search for.
+	 */
+	private void startSearch(int filter){
+		activeFilter=filter;
+		curPage=1;
+		isFirst=true;
+		requestPage(1);
 	}
 
 	@Override
@@ -455,13 +480,24 @@
 	
 	/**
 	 * Each string is set when its search is issued: the phone on the search button, the type on a
-	 * dropdown pick, the times in the dialog callback. An empty string means that filter is not in
-	 * use.
+	 * dropdown pick, the times in the dialog callback. They keep the values of the last search of
+	 * each kind; activeFilter says which of them, if any, produced the rows shown.
 	 */
 	String searchPhone="";
 	String searchType="";
 	String searchStartTime="";
 	String searchEndTime="";
+
+	/** Values of activeFilter. FILTER_NONE means the plain list is in effect. */
+	private static final int FILTER_NONE=0;
+	private static final int FILTER_TYPE=1;
+	private static final int FILTER_TIME=2;
+	private static final int FILTER_PHONE=3;
+	/**
+	 * The query that produced page 1 of orderList. Paging, retry and refresh repeat it, whichever
+	 * filter control is shown; only a new search or clearSearchCondition changes it.
+	 */
+	private int activeFilter=FILTER_NONE;
 	
 	
 	@Override
@@ -473,10 +509,9 @@
 		switch (v.getId()){
 			case R.id.ibtn_search_phone:
                 searchPhone = et_search_phone.getText().toString();
-                curPage = 1;
-                isFirst = true;
-                // The phone search sends whatever text is in the field, even when it is empty.
-                WizardAPI.requestSearchOrder(mContext, 1, searchPhone, null, null, null, "1", NoReceiveOrdersFragment.this);
+                // The phone search sends whatever text is in the field, even when it is empty,
+                // and later pages, retries and refreshes repeat that same text.
+                startSearch(FILTER_PHONE);
                 Util.colseVirtualKeyboard(getActivity());
                 break;
 			case R.id.tv_search_type:
@@ -499,18 +534,14 @@
 			case R.id.layout_notdata:
 				notdata.setClickable(false);
 				notdata.setEnabled(false);
-				// Retries start again at page 1, their rows in place of those kept, and use the
-				// same filter order as paging.
+				// Retries start again at page 1, their rows in place of those kept, and repeat the
+				// query in effect, whichever filter control is shown now.
 				curPage=1;
 				isFirst=true;
-				if(tv_order_type.isShown() &&  !TextUtils.isEmpty(searchType)){
-					WizardAPI.requestSearchOrder(mContext,curPage,null,searchType,null,null,"1",NoReceiveOrdersFragment.this);		
-				}else if(ll_search_time.isShown() &&  !TextUtils.isEmpty(searchStartTime) && !TextUtils.isEmpty(searchEndTime)){
-					WizardAPI.requestSearchOrder(mContext,curPage,null,null,searchStartTime,searchEndTime,"1",NoReceiveOrdersFragment.this);		
-				}else if(et_search_phone.isShown()&& !TextUtils.isEmpty(searchPhone)){
-					WizardAPI.requestSearchOrder(mContext,curPage,searchPhone,null,null,null,"1",NoReceiveOrdersFragment.this);		
-				}else{					
-					// With no usable filter, this behaves like pull-down: plain page 1, the bar
+				if(activeFilter!=FILTER_NONE){
+					requestPage(1);
+				}else{
+					// With no search in effect, this behaves like pull-down: plain page 1, the bar
 					// hidden and all conditions cleared.
 					loadOrderList(1);
 					ll_search.setVisibility(View.GONE);
@@ -533,9 +564,7 @@
 						if(tvEndTime!=null){
 							tvEndTime.setText(endTime);
 						}
-						curPage=1;
-						isFirst=true;
-						WizardAPI.requestSearchOrder(mContext,curPage,null,null,startTime,endTime,"1",NoReceiveOrdersFragment.this);		
+						startSearch(FILTER_TIME);
 					}
 				});
 				break;
